Starting biometric unlock again while an earlier attempt is still pending leaves both attempts subscribed until the presenter is destroyed. Each can then report its own result, so one unlock screen may be told to finish twice, or show an error from an attempt the user has already replaced. Only the most recently started attempt should be live and report to the view; an earlier pending one should be dropped.

Every call to `subscribeToBiometric` runs `authViaBiometricUseCase.execute(null)` and adds the resulting subscription to `disposables`, without touching what is already there. The existing comment admits the consequence: calling `startBiometric` after the attempt made on attach leaves both held until `onDestroy`. `AuthActivity` calls `presenter.startBiometric()`, so a second start during the life of one presenter is an ordinary path. Each subscription has its own success callback calling `viewState.finishAuthorized()` and its own error callback, and nothing ties a callback to the attempt the user is currently making.

Take one attempt from attach that is still pending, followed by one `startBiometric` call. Under the present lines `disposables` holds two subscriptions, and if both succeed, `finishAuthorized()` is called twice. If the first fails while the second is waiting, its error callback still runs on behalf of an attempt that has been superseded. With the new lines the first subscription is disposed before the second is created, so `disposables` holds one, and a success calls `finishAuthorized()` once. If the attach attempt has already ended before `startBiometric` is called, the present lines keep the finished subscription beside the new one, while the new lines discard it and hold only the new one.

I call `disposables.clear()` at the top of `subscribeToBiometric`. The header comment says this container gathers the biometric subscriptions, so clearing it drops nothing else. `clear()` rather than `dispose()` matters here, because a disposed `CompositeDisposable` immediately disposes anything added later, and the new attempt would never report. A separate field for the current attempt would also work, but it would duplicate what the container already tracks. I also considered ignoring a start while an attempt is pending. I prefer replacing it, because an attempt that never completes would otherwise block every later start.

The order matters too. Clearing comes before `execute(null)`, so the old attempt is released before the new one is requested, which is the safer order if the two compete for the same sensor. Whether disposal also dismisses a system prompt depends on the use case; it probably cancels the underlying request, but that still has to be checked. It is also worth checking that the use case does not emit an error after disposal, since RxJava sends such an error to its global handler. If a start arrives after `disposables` has been disposed, `clear()` does nothing and the added subscription is disposed at once, just as it is now. The header comment and the one above `subscribeToBiometric` both need to describe the new rule.

A test should have the use case return a controllable source for each call, attach the view, call `startBiometric`, and check that the first source has lost its observer while the second still has one. Completing the second should produce exactly one `finishAuthorized()`. A second case should let the first attempt fail before the restart, then confirm that the new attempt still reports success, which guards against someone replacing `clear()` with `dispose()`.

@@ -3,8 +3,9 @@
  * profile and throws if there is none. It then reads the biometric type, marks biometry enabled
  * only when the profile's reminder passType equals 2, starts a biometric attempt and picks the
  * title for the current mode. setAuthMode must set authMode before that first attach to affect the
- * title, and authMode also decides whether back exits the app or cancels. Biometric subscriptions
- * gather in one CompositeDisposable that is disposed when the presenter is destroyed.
+ * title, and authMode also decides whether back exits the app or cancels. At most one biometric
+ * subscription is held at a time: starting another attempt disposes the one before it. The
+ * CompositeDisposable that holds it is disposed when the presenter is destroyed.
  */
 package com.gartavio.womancalendar.pin.auth.mvp
 
@@ -80,15 +81,21 @@
         }
     }
 
+    /**
+     * Starts a new biometric attempt. An attempt that is still pending, including the one made on
+     * the first attach, is dropped and no longer reports to the view state.
+     */
     public fun startBiometric() {
         subscribeToBiometric()
     }
 
     /**
-     * Each call adds another subscription without disposing earlier ones, so calling
-     * startBiometric after the attach attempt leaves both held until onDestroy.
+     * Each call replaces the previous subscription, so only the latest attempt can finish the
+     * screen or show an error.
      */
     private fun subscribeToBiometric() {
+        // clear() and not dispose(): a disposed container would also dispose the new attempt.
+        disposables.clear()
         disposables.add(authViaBiometricUseCase.execute(null)
             .subscribe(
                 { viewState.finishAuthorized() },
